Checking whether a provider is allowed on the current device is slower than it needs to be. The device kind is asked for again and again while the platform list is scanned, and the scan keeps going after a match. Filtering a long provider list should stay cheap, with the same results as today.

Every provider read from the server goes through isValid, and isPlatformSupported runs inside it. The current loop calls MoxiDefaults.defaults().isPhone() inside its condition. It asks at least once per platform entry, and twice when the first half of the || fails, because the second half asks again to negate it. The loop also never stops early, even after supported has been set to true. In addition, each Provider instance carries its own PLATFORM_ANDROID_PHONE and PLATFORM_ANDROID_TABLET fields, although those values never change.

The device kind cannot change while one list is scanned. So I look it up once and pick the one platform name that matters, phone or tablet. Each entry then needs a single equals against that name, and the method returns as soon as one matches. The two platform names become private static final, so they are no longer stored per instance. They stay private, so nothing outside the class notices. I keep the exact, untrimmed comparison and the split in getPlatforms as they are. Trimming would change which providers count as valid, and this work is about speed only.

Edge cases stay as before. A null platform list still returns true without touching MoxiDefaults, because the null check comes before the device lookup. An empty string splits into one empty entry, which matches neither name, so the result is false as before. The comment inside the method says the loop does not stop early, which will no longer be true, so it gets rewritten. A test should pin the results on both a phone and a tablet for a null list, a list that matches, a list that does not match, and a list with a space after the comma.

Take "androidphone,androidtablet" on a phone. Today the first entry needs one isPhone call and matches. The loop then goes on to the second entry, which costs two more calls, three in total, and the answer is true. With the new code there is one call, one comparison, and an immediate true. On a tablet, the list "androidphone" today costs two isPhone calls and gives false. Now it costs one call and still gives false.

@@ -51,8 +51,8 @@
 	/**
 	 * Platform names are matched exactly against entries of the platform list.
 	 */
-	private String PLATFORM_ANDROID_PHONE = "androidphone";
-	private String PLATFORM_ANDROID_TABLET = "androidtablet";
+	private static final String PLATFORM_ANDROID_PHONE = "androidphone";
+	private static final String PLATFORM_ANDROID_TABLET = "androidtablet";
 
 	private String _id;
 	private String _mso;
@@ -91,27 +91,22 @@
 
 	// A provider without a platform list is supported everywhere
 	private Boolean isPlatformSupported () {
-		// The loop does not stop early; any matching entry sets the result. A list of
-		// "androidtablet" on a phone leaves it false, so isValid is false.
-		Boolean supported = false;
-
 		String[] arrayPlatforms = getPlatforms();
 
 		if (arrayPlatforms == null) {
-			supported = true;
-		} else {
-			for (int i = 0; i < arrayPlatforms.length; i++) {
-				String platform = arrayPlatforms[i];
-				if ((MoxiDefaults.defaults().isPhone() && PLATFORM_ANDROID_PHONE.equals(platform))
-				||
-					(!MoxiDefaults.defaults().isPhone() && PLATFORM_ANDROID_TABLET.equals(platform))
-				) {
-					supported = true;
-				}
+			return true;
+		}
+
+		// The device kind is looked up once and the loop stops at the first matching entry. A list
+		// of "androidtablet" on a phone finds no match, so isValid is false.
+		String devicePlatform = MoxiDefaults.defaults().isPhone() ? PLATFORM_ANDROID_PHONE : PLATFORM_ANDROID_TABLET;
+		for (String platform : arrayPlatforms) {
+			if (devicePlatform.equals(platform)) {
+				return true;
 			}
 		}
 
-		return supported;
+		return false;
 	}
 
 	private boolean isSignonValid() {
